Every setter on the home list adapter refreshes the whole list. Changing the menu also rebinds the notice marquee row. Changing the notice text also rebinds the menu grid, which builds a new inner adapter each time. A bubble count change does both. On the home page a menu or bubble update can therefore disturb the scrolling marquee. On the report page, which has no marquee row at all, an ad update still rebinds the grid. Each update should refresh only the rows of the kind it affects, and leave every other row untouched.

Today the three content setters, `setMenuList`, `updateBubblePop` and `updateAdData`, each end in `notifyDataSetChanged()`. The class comment says so: each of them rebinds every row. The cause is simple. The adapter holds a short list of typed rows, and no setter ever asks which rows depend on the content it just changed. It invalidates everything, and `convert` runs again for the marquee row and for the grid row alike.

Rebinding is not free for either row type. For `TYPE_AD`, `convert` calls `updateData(mAdData)` on the marquee holder, which probably resets or restarts the marquee animation. For `TYPE_FUNCTION_LIST`, the comment in `convert` says `bindData` builds a new inner adapter. That means a menu update needlessly touches the marquee, and an ad update needlessly rebuilds the grid.

The home fragment calls `updateAdData` twice and also `setMenuList` and `updateBubblePop`, so as many as four full refreshes can happen there. The report fragment uses `initFunctionData`, so it has only a grid row. Any ad update there would rebuild the grid for nothing.

What I want is for each setter to refresh only the rows whose content it changed. Menu changes and bubble changes go to rows of `TYPE_FUNCTION_LIST`. Ad changes go to rows of `TYPE_AD`. I will add one private helper that takes a row type, walks `getData()`, and calls `notifyItemChanged` for each position whose `getItemType()` matches. The three setters then call it with the matching type instead of `notifyDataSetChanged()`.

I considered keeping `notifyDataSetChanged()` and making `convert` compare old and new data, skipping the bind when nothing changed. But `convert` has no record of what a holder last showed, so that would mean tracking state in the holders. It would also still invalidate every position. Another option is `notifyItemChanged` with hard-coded positions 0 and 1, since `initData` puts the ad row first. That breaks with `initFunctionData`, where the grid row is at position 0 and there is no ad row. Looking the type up in the data keeps both layouts correct, and any future layout too.

Positions matter. The base adapter's `getData()` indices do not include headers, while the RecyclerView positions do. I will add `getHeaderLayoutCount()` to the index, which `BaseQuickAdapter` provides. Neither caller adds a header today, so the offset is zero in practice, but the helper stays right if one is added.

I will also pass a payload object to `notifyItemChanged`. When a change carries a payload, the default item animator probably reuses the existing holder rather than cross-fading into a freshly created one. A fresh holder would defeat the point for the marquee row. The adapter does not override the payload-aware bind, so the bind probably still goes through the plain path into `convert`. The payload is only a marker, a private static `Object` that nothing compares against.

Here is a concrete case. After `initData`, the rows are ad at position 0 and grid at position 1. When `setMenuList` gets a list of five entries, the present code calls `notifyDataSetChanged()` and `convert` runs for both positions: the marquee receives `mAdData` again and the grid builds its inner adapter. With the helper, only `notifyItemChanged(1, payload)` fires, so only the grid binds. Now take `updateAdData(list of one item)` after `initFunctionData`, where the rows are just grid at position 0. Today the grid rebuilds. With the helper, no position has `TYPE_AD`, so nothing is notified. `mAdData` is still refilled in place, as before.

`updateBubblePop` keeps its early exits. An empty `mList` or no matching code still means no refresh at all. The first match still sets `bubbleValue` and breaks out of the loop. The only difference is that the refresh reaches grid rows alone, which is the only row type that reads `mList`.

One property the class comment promises must survive: the setters can run before or after the rows exist. If `setMenuList` runs before `initData`, the data list is empty, the helper notifies nothing, and `mList` is simply stored. When `setNewData` later installs the rows, the base adapter refreshes the whole list and `convert` picks up the stored values, as it does now. `initData` and `initFunctionData` still go through `setNewData`, so a structural change still triggers a full refresh.

The callers need nothing new. `setMenuList` still returns the adapter for chaining, `updateAdData` still returns nothing, and the public signatures are unchanged. `setOnItemClickAction` does not refresh today, and I leave that alone. I also update the class comment so it no longer claims every setter rebinds every row, and so it says where each update goes.

A test should pin down three things. With a rows list of ad then grid, `setMenuList` should notify only position 1. `updateAdData` should notify only position 0. And `updateAdData` after `initFunctionData` should notify nothing while still replacing the contents of `mAdData`. A registered data observer on the adapter can count the item-range-changed callbacks and their positions for this. It can also assert that no full-change callback fires from the setters.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page list with two row types: 10 for the notice marquee and 20 for the menu
  * grid, each with its own view holder. Callers pick the rows with initData or initFunctionData,
- * then push content through setMenuList, updateAdData and updateBubblePop, and each of these
- * rebinds every row. convert hands the shared menu list, ad list and click action to whichever
- * holder the row type selects, so the setters can be called before or after the rows exist.
+ * then push content through setMenuList, updateAdData and updateBubblePop. Each of these rebinds
+ * only the rows of the type it affects: menu and bubble changes reach the grid rows, ad changes
+ * reach the marquee rows, and the other rows are left alone. convert hands the shared menu list,
+ * ad list and click action to whichever holder the row type selects, so the setters can be called
+ * before or after the rows exist; rows installed later by setNewData bind with the stored values.
  */
 package com.biz.crm.ui.home;
 
@@ -29,13 +31,19 @@
      */
     private SparseArray<Integer> layouts;
 
+    /**
+     * Marker passed with targeted refreshes so the item animator keeps the bound holder instead
+     * of cross-fading into a new one. Nothing compares against it; binding still goes to convert.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     List<UPMarqueeView.UPMarqueeViewData> mAdData = Lists.newArrayList();
     List<HomeAndMyMenuEntity> mList;
     Action1<String> mAction1;
 
     public HomeContainerAdapter setMenuList(List<HomeAndMyMenuEntity> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        notifyItemTypeChanged(HomeItemEntity.TYPE_FUNCTION_LIST);
         return this;
     }
 
@@ -43,10 +51,10 @@
         if (Lists.isNotEmpty(mList)) {
             for (HomeAndMyMenuEntity entity : mList) {
                 // Only the first entry with a matching code changes; an empty list or no match
-                // changes nothing and skips the refresh.
+                // changes nothing and skips the refresh. Only the grid rows read the bubbles.
                 if (TextUtils.equals(entity.code, code)) {
                     entity.bubbleValue = value;
-                    notifyDataSetChanged();
+                    notifyItemTypeChanged(HomeItemEntity.TYPE_FUNCTION_LIST);
                     break;
                 }
             }
@@ -97,7 +105,8 @@
         if (Lists.isNotEmpty(list)) {
             this.mAdData.addAll(list);
         }
-        notifyDataSetChanged();
+        // Without a marquee row, as after initFunctionData, nothing is rebound.
+        notifyItemTypeChanged(HomeItemEntity.TYPE_AD);
     }
 
     @Override
@@ -118,6 +127,21 @@
         return layouts.get(viewType, -404);
     }
 
+    /**
+     * Rebinds every row whose type matches, and no other row. Data indices are shifted by the
+     * header count because adapter positions start after any headers. With no matching row, for
+     * example before initData, nothing is notified and the stored values wait for the next bind.
+     */
+    private void notifyItemTypeChanged(int itemType) {
+        List<HomeItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
     @Override
     protected void addItemType(int type, int layoutResId) {
         if (layouts == null) {
